During an update download, the APK is written straight to its final path. Until the download ends, that path holds a partial file. If the app is killed or crashes mid-download, the error handler never runs and the truncated APK stays where a later install would look for it. The file at the final path should always be either a complete download or absent.

Today downloadAPK builds apkFile in the download folder and opens a FileOutputStream on it inside parseNetworkResponse. Because the stream is not in append mode, an APK left by an earlier download is truncated as soon as the stream is opened. From then on, apkFile holds whatever bytes have arrived so far. The only cleanup is the apkFile.delete() in onError. That covers a read or write that throws, but not a process that is killed or crashes mid-transfer, because no callback runs then. The comment in onError says this deletion keeps a truncated APK away from the install path, but it only holds while the process survives. After a restart, installAPK only checks that the file exists, so it would hand a broken archive to the installer.

I want to write the body to a sibling file named after the APK with a ".tmp" suffix, and move it onto apkFile only after the stream is flushed and closed. I considered comparing received with contentLength at the end instead. That does nothing for the killed-process case, and contentLength is -1 when the server sends no length. A staging file is the usual answer, and it keeps apkFile either complete or absent. On Android, File.renameTo goes through rename(2), which replaces an existing target in the same folder. The temporary file sits next to apkFile, so the move is probably a single step. If renameTo returns false, I throw an IOException from parseNetworkResponse. The existing comment already notes that exceptions there reach the library, which calls onError, so a failed move is reported as -1 like any other failure. That needs the java.io.IOException import.

In onError I delete the temporary file, because that is now where a partial download lives. I keep deleting apkFile as well, so a failed download still leaves no APK at that path, as it does now. The progress broadcasts, the notification calls, and the path sent with 100 stay the same. onResponse still receives apkFile, so the dialog keeps installing the same path. The update service passes an empty name, so with APK_NAME the download folder now briefly holds both the old APK and APK_NAME plus ".tmp". That is the one difference a user of the folder would notice.

Take a 20,000,000-byte download that is cut off after 10,000,000 bytes because the process is killed. Today apkFile is left with 10,000,000 bytes and installAPK would open it. With the change, apkFile still holds the previous complete APK, or does not exist, and only the ".tmp" file holds the 10,000,000 bytes. The next attempt truncates that leftover through FileOutputStream before writing, so stale bytes are never appended. For a normal run that reaches the end of the body, both versions send 100 with the same absolute path, and the file at that path has the full length.

A test should check several things. While reads are still happening, apkFile must not hold the streamed bytes. After onResponse, the temporary file must be gone and apkFile must hold the full body. When the input stream throws midway, both files must be absent after onError and progress -1 must be broadcast.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -71,9 +72,12 @@
         // reuse one file.
         String name = TextUtils.isEmpty(fileName) ? UpdateDownloadService.APK_NAME : fileName;
         final NotifyManager notifyManager = new NotifyManager(context, Utils.getAppName(context));
-        // FileOutputStream without append truncates an existing file of this name, so an older
-        // download is overwritten, not appended to.
+        // The body is written to a sibling ".tmp" file and moved onto apkFile only once it is
+        // complete, so apkFile never holds a partial APK, even when the process dies mid-download.
+        // FileOutputStream without append truncates a temporary file left by an earlier attempt,
+        // so it is overwritten, not appended to.
         final File apkFile = new File(getDownloadDir(), name);
+        final File tempFile = new File(apkFile.getParentFile(), name + ".tmp");
         // Shows the notification at 0% before any byte arrives.
         notifyManager.showNotification(0, 0, false, null);
         NetRequest.getInstance().downFile(url, new FileCallBack() {
@@ -84,7 +88,7 @@
                 // every read, so the only progress reported is the initial 0 and the final 100.
                 long total = body.contentLength();
                 InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(apkFile);
+                OutputStream out = new FileOutputStream(tempFile);
                 try {
                     byte[] buffer = new byte[8192];
                     long received = 0;
@@ -115,13 +119,19 @@
                     // exception then reaches the library, which calls onError.
                     out.close();
                 }
+                // renameTo maps to rename(2) on Android, which replaces an existing apkFile; a
+                // failed move reaches onError like any other exception.
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + apkFile);
+                }
                 return apkFile;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Removes the partial file so a truncated APK is not left at the path a later
-                // install would use.
+                // Removes the partial temporary file; apkFile is removed as well, so a failed
+                // download leaves no APK at the path a later install would use.
+                tempFile.delete();
                 apkFile.delete();
                 // -1 is the failure value documented on EXTRA_PROGRESS; the notification receives
                 // the same value.
